Loading the fields of a task element can quietly answer with nothing. When the named trigger, job, result action or series is not found, when its factory gives no information for the task, or when a job has no condition, the handler returns a null response. The client then gets an empty answer instead of an error, and a missing information object even breaks the request with a null pointer. Every case where the requested element does not exist for the task should be reported with the existing "entry does not exist" client message. That message should still be built outside the task owner's scope.

The handler resolves the task's execution, throws a client message if there is none, and opens a `UserAccountScope` for the owner. Inside that scope a switch over `input.getType()` picks a factory by name from the `ServerPluginManager`. It then either builds a response from the info's fields, or, for a condition, casts the info to `JobInfo` and builds the response from its `ConditionInfo`. Only an `IllegalStateException` is turned into the `error.entrydoesnotexist` client message, and that conversion happens in the catch clause, after the scope has been closed.

The gap is in the other failure paths. `loadFieldsResponse` starts as null and stays null in two cases. The first is when the factory lookup returns null. The second is when the job's `getConditionInfo()` is null. That null is then returned as the response, which the comment above its declaration already admits. The header also claims that an unknown element is reported as a client message, so the behaviour contradicts the file's own description. There is a third, worse case. If `getInformation` returns null, the non-condition branch calls `info.getFields()` and the condition branch calls `jobInfo.getConditionInfo()`, and both end in a `NullPointerException`. That is neither a clean client message nor a usable response.

I want every one of these cases to end in the same client message the catch clause already uses: `error.entrydoesnotexist` with `input.getId()`. From the client's point of view they all mean the same thing: there is nothing by that name with fields for this task.

The obvious quick fix is to throw the `ClientMessageException` right where the nulls appear, inside the try block. That would put message construction inside the owner's scope, which the comment above the try deliberately avoids. So I separate the two concerns. The work inside the scope only computes a response or null. The decision to fail is made after the try-with-resources has closed the scope, next to the existing catch. Both error paths then build their messages outside the scope, and the comment above the try can say so truthfully.

Separating them pushes me to restructure the method. The switch and the branching on the response now become two private static helpers. One, `findFactory`, maps the kind and name to a factory. The other, `loadFields`, turns the factory's information into a `LoadFieldsResponse`, or null when nothing usable exists. `handle` then keeps only the execution lookup, the scope, and the translation of failures into client messages. I keep the helpers static because they rely on nothing from the service method instance.

In `findFactory` the switch returns directly. The `job` and `condition` cases share one branch, because a condition's id names the job whose condition is wanted. That relationship was previously spelled out as a duplicated lookup with a comment, and the shared branch carries that comment now. The switch needs a `default` that returns null so the method compiles with a return on every path. That is also what happens today when no case matches: the factory stays null. The `ServerPluginManager` instance is fetched once rather than in every case. The lookup calls themselves, including the `false` argument, stay exactly as they are, so any `IllegalStateException` they throw still reaches the same catch clause.

In `loadFields` I call `getInformation` once, with the task id that `handle` now parses a single time instead of twice. A null info yields null. For a condition I check `instanceof JobInfo` instead of casting blindly. A job factory should always deliver a `JobInfo`, probably, but if it does not, "entry does not exist" is a far better answer than a `ClassCastException`. A null condition info yields null. Otherwise the response is built from exactly the same `getFields()` calls as before, so successful responses do not change.

Two examples show the difference. Take a request with type `condition` and an id naming a job whose `getConditionInfo()` returns null. Today the handler returns a null `LoadFieldsResponse`. Afterwards it throws a `ClientMessageException` carrying the `error.entrydoesnotexist` text with that id. Now take a request with type `trigger` and a name for which `getSingleInstanceByName` returns null rather than throwing. Today the factory stays null and the response is null. Afterwards that request gets the same client message. A request that currently succeeds, such as a known series whose info has fields, still returns a `LoadFieldsResponse` with those fields.

The visible change for callers is that null responses disappear and become client messages. The servlet only registers the handler through `addServiceMethod( new LoadFieldsHandler() )`, so its construction and `getMethodName` are unaffected. The web client probably treats a client message as an error display, which is the intended outcome. The unknown-task path, its message key and the ordering of that check before any scope is opened all stay as they are.

One edge worth noting is that `GUID.valueOf(input.getTaskId())` is now evaluated once, before `getTaskExecution`. Before, it was evaluated first anyway, so a malformed id fails at the same point as before. Parsing it once only removes the repeated calls inside the scope.

The header comment and the Javadoc of `handle` need to reflect that an element without information, and a job without a condition, are now reported rather than answered with null. The comment that described the null response becomes false, so it is replaced by one over the post-scope check.

A test should cover three things. First, a factory lookup that yields null, a null `getInformation`, and a job with no condition info each produce a `ClientMessageException`, and none of them produces a null return or a `NullPointerException`. Second, an `IllegalStateException` from the lookup still maps to the same message. Third, a valid condition and a valid trigger still return their fields unchanged. If feasible, the test should also confirm that the message is created after the owner scope has closed.

@@ -3,7 +3,8 @@
  * series, or a job's condition. The task's execution is looked up first to find its owner. The
  * matching factory is then resolved and queried inside a user account scope for that owner, so the
  * fields are built in the owner's context. An unknown task and an unknown element are both
- * reported as client messages.
+ * reported as client messages, as are an element that gives no information and a job without a
+ * condition. These messages are built after the owner's scope has been closed.
  */
 package com.inet.taskplanner.server.webinterface.handler;
 
@@ -40,11 +41,14 @@
 
     /**
      * Loads the fields of a trigger, job, result action, series or condition in the scope of the task owner.
+     * A request for an element that does not exist for the task is answered with a client message, never
+     * with a null response.
      */
     @Override
     public LoadFieldsResponse handle(TaskPlannerForUsers taskPlanner, LoadFieldsRequest input)
             throws ClientMessageException {
-        TaskExecution exec = taskPlanner.getTaskExecution(GUID.valueOf(input.getTaskId()));
+        GUID taskId = GUID.valueOf(input.getTaskId());
+        TaskExecution exec = taskPlanner.getTaskExecution(taskId);
         // Without an execution there is no owner to switch to, so the request is rejected before
         // any factory is touched.
         if (exec == null) {
@@ -52,54 +56,72 @@
         }
         GUID taskOwner = exec.getOwnerId();
 
-        // Try-with-resources closes the scope before the catch clause below runs, so the error
-        // message is built outside the owner's scope.
+        // Try-with-resources closes the scope before the catch clause and the check below run, so
+        // every error message is built outside the owner's scope.
+        LoadFieldsResponse loadFieldsResponse;
         try (UserAccountScope scope = UserAccountScope.create(taskOwner)) {
-            AbstractFactory<?, ?, ?, ?> factory = null;
-            switch (input.getType()) {
-                case trigger:
-                    factory = ServerPluginManager.getInstance().getSingleInstanceByName(TriggerFactory.class,
-                            input.getId(), false);
-                    break;
-                case job:
-                    factory = ServerPluginManager.getInstance().getSingleInstanceByName(JobFactory.class,
-                            input.getId(), false);
-                    break;
-                case result:
-                    factory = ServerPluginManager.getInstance().getSingleInstanceByName(ResultActionFactory.class,
-                            input.getId(), false);
-                    break;
-                case serie:
-                    factory = ServerPluginManager.getInstance().getSingleInstanceByName(SeriesFactory.class,
-                            input.getId(), false);
-                    break;
-                // Conditions have no factory of their own. The id names the job whose condition is
-                // wanted, so the job factory is looked up.
-                case condition:
-                    factory = ServerPluginManager.getInstance().getSingleInstanceByName(JobFactory.class,
-                            input.getId(), false);
-                    break;
-            }
-            // This stays null when the factory lookup gave null or the job has no condition info,
-            // and that null is then returned as the response.
-            LoadFieldsResponse loadFieldsResponse = null;
-            if (factory != null) {
-                if (input.getType() == LoadFieldsRequest.Kind.condition) {
-                    // For a condition, the job information is cast to JobInfo so its condition
-                    // info, rather than the job's own fields, can be reached.
-                    JobInfo jobInfo = (JobInfo) factory.getInformation(GUID.valueOf(input.getTaskId()));
-                    ConditionInfo conditionInfo = jobInfo.getConditionInfo();
-                    if (conditionInfo != null) {
-                        loadFieldsResponse = new LoadFieldsResponse(conditionInfo.getFields());
-                    }
-                } else {
-                    AbstractInfo info = factory.getInformation(GUID.valueOf(input.getTaskId()));
-                    loadFieldsResponse = new LoadFieldsResponse(info.getFields());
-                }
-            }
-            return loadFieldsResponse;
+            loadFieldsResponse = loadFields(input.getType(), input.getId(), taskId);
         }  catch (IllegalStateException e) {
             throw new ClientMessageException(TaskPlannerServerPlugin.MSG.getMsg("error.entrydoesnotexist", input.getId()));
+        }
+        // An unknown factory, missing information or a job without condition all mean that the
+        // requested element does not exist for this task.
+        if (loadFieldsResponse == null) {
+            throw new ClientMessageException(TaskPlannerServerPlugin.MSG.getMsg("error.entrydoesnotexist", input.getId()));
+        }
+        return loadFieldsResponse;
+    }
+
+    /**
+     * Loads the fields of the requested element. Must be called inside the scope of the task owner.
+     * @param type the kind of the element
+     * @param id the name of the factory; for a condition the name of the job that holds it
+     * @param taskId the id of the task
+     * @return the response with the fields, or null if the element is unknown or gives no fields
+     */
+    private static LoadFieldsResponse loadFields(LoadFieldsRequest.Kind type, String id, GUID taskId) {
+        AbstractFactory<?, ?, ?, ?> factory = findFactory(type, id);
+        if (factory == null) {
+            return null;
+        }
+        AbstractInfo info = factory.getInformation(taskId);
+        if (info == null) {
+            return null;
+        }
+        if (type == LoadFieldsRequest.Kind.condition) {
+            // For a condition, the job information must be a JobInfo so its condition info, rather
+            // than the job's own fields, can be reached.
+            if (!(info instanceof JobInfo)) {
+                return null;
+            }
+            ConditionInfo conditionInfo = ((JobInfo) info).getConditionInfo();
+            return conditionInfo == null ? null : new LoadFieldsResponse(conditionInfo.getFields());
+        }
+        return new LoadFieldsResponse(info.getFields());
+    }
+
+    /**
+     * Looks up the factory that is responsible for the requested element.
+     * @param type the kind of the element
+     * @param id the name of the factory
+     * @return the factory, or null if there is none for the kind
+     */
+    private static AbstractFactory<?, ?, ?, ?> findFactory(LoadFieldsRequest.Kind type, String id) {
+        ServerPluginManager pluginManager = ServerPluginManager.getInstance();
+        switch (type) {
+            case trigger:
+                return pluginManager.getSingleInstanceByName(TriggerFactory.class, id, false);
+            case result:
+                return pluginManager.getSingleInstanceByName(ResultActionFactory.class, id, false);
+            case serie:
+                return pluginManager.getSingleInstanceByName(SeriesFactory.class, id, false);
+            case job:
+            // Conditions have no factory of their own. The id names the job whose condition is
+            // wanted, so the job factory is looked up.
+            case condition:
+                return pluginManager.getSingleInstanceByName(JobFactory.class, id, false);
+            default:
+                return null;
         }
     }
 
